The contact option binding keeps the WhatsApp option, the "other" option and the options container as plain `Object` fields. Whether each one is filled depends on which of the five constructors built the binding. Every caller that wants to touch one of them has to cast it and null-check it, and repeat that for each layout shape.

There is also no single way to show or hide all of a row's contact options. That is the most common thing a screen wants to do with them.

I want typed, null-safe access to the optional views, plus one call that sets the visibility of every option the current layout actually has.

The abstract binding stores its views in five fields. `wechatOption` and `lineOption` are `final View` and are assigned in every constructor. `whatsAppOption`, `otherOption` and `optionsLayout` are plain `Object` and are only assigned by the constructors that receive them. The header comment says so directly: they stay null otherwise, so callers must cast and null-check them for each layout. That is the gap. The binding knows the shape it was built with, but every consumer has to rediscover it with casts.

Every value that reaches those `Object` fields is really a view. The constructors pass plain `View`, `TextView`, `LinearLayout` and `AINormalOptionBar` arguments. `AINormalOptionBar` must be a view too, because the third constructor assigns one straight into `lineOption`, which is typed `View`. So I can expose each optional field as a `View` without losing information. Anything that is not a view, which today can only be null, simply comes back as null.

One route would be to retype the fields themselves to `View`. I am not doing that. The fields are public and several subclasses extend this class, and some of them may read or assign these fields directly as `Object`. Changing the declared type risks breaking those. Instead I keep the fields exactly as they are and add read-only accessors beside them: `getWhatsAppOptionView()`, `getOtherOptionView()` and `getOptionsLayoutView()`. All three go through one private `asView` helper that does an `instanceof View` check. The check covers both the null case and any non-view value, so no accessor can throw a `ClassCastException`.

The second part is the feature callers most plausibly need these views for: showing or hiding the contact options as a group. `getOptionViews()` collects the options that are present, in the fixed order wechat, line, WhatsApp, other, and skips any that are null.

I deliberately leave `optionsLayout` out of that list. In the last constructor it is a separate `View` argument alongside four `LinearLayout` option rows, so it reads as the container rather than an option. Hiding it together with its children would be a different operation, and callers can still reach it through its own accessor.

`setOptionsVisibility(int)` then applies `setVisibility` to each view in that list. The list is freshly built each time, so callers may modify it without affecting the binding.

I null-check `wechatOption` and `lineOption` as well, even though every constructor assigns them. A constructor argument can still be null, and these helpers should never be the thing that throws in a partially inflated layout.

Two examples. Take a binding built with the constructor that takes the view, an `ImageView`, a `TextView` and the component last. Today `whatsAppOption` is null, so hiding everything means touching the two final fields and then guarding the casts on the other two; an unguarded `((View) whatsAppOption).setVisibility(...)` fails with a null pointer. With the new methods, `getWhatsAppOptionView()` returns null, `getOptionViews()` returns the image view and the text view in that order, and `setOptionsVisibility(View.GONE)` hides exactly those two.

For a binding from the constructor with four `LinearLayout` rows, `getOptionViews()` returns all four option rows and leaves out the `view2` stored in `optionsLayout`. That view stays visible after `setOptionsVisibility(View.GONE)` unless the caller hides it separately.

Beyond the new methods, the header comment describes the cast-and-check burden, and the `whatsAppOption` Javadoc explains why the field is typed `Object`. They need to point at the accessors instead. The remark on the component-last constructor, that it leaves the three fields null, stays true. The class also needs imports for `ArrayList` and `List`.

Nothing existing changes behaviour: field types, constructors and assignments are untouched. Subclasses keep compiling unless one of them already declares a method with one of these exact names, which is probably not the case but is worth a quick check.

Tests should pin down several things for each constructor: which accessors return null and which return the stored view, the order and contents of `getOptionViews()`, and that `optionsLayout` never appears in that list. A further case should confirm that `setOptionsVisibility` only touches the views the list reports and tolerates null constructor arguments.

@@ -2,8 +2,8 @@
  * Base binding for contact option rows that several differently shaped layouts share; each of the
  * five constructors stores its own views in the same fields. wechatOption and lineOption are set
  * by every constructor. whatsAppOption, otherOption and optionsLayout are typed Object and stay
- * null in constructors that do not pass them, so callers must cast and null-check them for each
- * layout.
+ * null in constructors that do not pass them. The typed accessors return them as views, or null
+ * when the layout has none, and the option helpers act on whichever option views are present.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContactOptionsBinding extends androidx.databinding.ViewDataBinding {
 
@@ -26,9 +29,28 @@
 
     /**
      * Typed Object because the constructors store a View, an AINormalOptionBar, a TextView or a
-     * LinearLayout here.
+     * LinearLayout here. Use getWhatsAppOptionView() to read it as a View without casting.
      */
     public Object whatsAppOption;
+
+    private static View asView(Object value) {
+        return value instanceof View ? (View) value : null;
+    }
+
+    /** Returns whatsAppOption as a View, or null when this layout has none. */
+    public View getWhatsAppOptionView() {
+        return asView(this.whatsAppOption);
+    }
+
+    /** Returns otherOption as a View, or null when this layout has none. */
+    public View getOtherOptionView() {
+        return asView(this.otherOption);
+    }
+
+    /** Returns optionsLayout as a View, or null when this layout has none. */
+    public View getOptionsLayoutView() {
+        return asView(this.optionsLayout);
+    }
 
     public ContactOptionsBinding(Object obj, View view, View view1, View view2, View view3, View view4, View view5) {
         super(obj, view, 0);
@@ -72,4 +94,34 @@
         this.whatsAppOption = linearLayout3;
         this.otherOption = linearLayout4;
     }
+
+    /**
+     * Returns the option views this layout has, in the order wechat, line, WhatsApp, other,
+     * skipping any that are null. optionsLayout is not included.
+     */
+    public List<View> getOptionViews() {
+        List<View> views = new ArrayList<>(4);
+        if (this.wechatOption != null) {
+            views.add(this.wechatOption);
+        }
+        if (this.lineOption != null) {
+            views.add(this.lineOption);
+        }
+        View whatsApp = getWhatsAppOptionView();
+        if (whatsApp != null) {
+            views.add(whatsApp);
+        }
+        View other = getOtherOptionView();
+        if (other != null) {
+            views.add(other);
+        }
+        return views;
+    }
+
+    /** Sets the visibility of every option view returned by getOptionViews(). */
+    public void setOptionsVisibility(int visibility) {
+        for (View option : getOptionViews()) {
+            option.setVisibility(visibility);
+        }
+    }
 }
